The audio playback label in the feedback dialog prints only the seconds of the current position, so it starts over at 00 every minute: 65 seconds into a clip it reads 05. It should show minutes and seconds, so longer voice clips report a usable position.

The polling thread samples `mPlayer.getCurrentPosition()` once per second and loads it into the shared `Date` field `dt`. It then formats that with the `SimpleDateFormat` pattern "ss" and stores the result in `time`, which the handler later writes into `tvPlayTime`. Because only the seconds field is printed, the minutes are lost. A position of 65,000 ms shows as 05, and one of 3,725,000 ms also shows as 05. For a clip longer than a minute, the label keeps cycling through 00 to 59 and never says how far in the listener is.

One fix is to widen the pattern to "mm:ss". That still goes through a `Date`, though, which means calendar fields and the default time zone. It would also wrap again after an hour. A playback position is a duration, not a moment in time, so I would rather compute it directly. Whole seconds are `currentPosition / 1000`, and the label is `String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)`. The minutes are not capped, so 3,725,000 ms reads 62:05 instead of wrapping. With that in place, `sdf`, `dt` and the comment explaining the per-minute wrap have no purpose left, so they go. Everything else stays as it is: the once-per-second sampling under the Builder's lock, the delayed message 1 and the handler.

For examples under the new lines: 3,200 ms gives 00:03 where it used to give 03. 65,000 ms gives 01:05 where it used to give 05. 0 ms gives 00:00. The inline comment in the thread quotes "03" as an example of what the label shows, so it needs updating to 00:03. The `time` value set through `setTime` before playback is not touched. A test should format 0, 3,200, 59,999, 60,000 and 3,725,000 ms and expect 00:00, 00:03, 00:59, 01:00 and 62:05.

@@ -82,12 +82,6 @@
          * one player, and once releasePlayer has run it cannot be used again.
          */
         private MediaPlayer mPlayer = new MediaPlayer();
-        /**
-         * Only the seconds field is printed, so a position of 65,000 ms shows as 05 and the label
-         * wraps every minute.
-         */
-        private SimpleDateFormat sdf = new SimpleDateFormat("ss");
-        private Date dt = new Date();
         private String time;
         private TextView tvPlayTime;
         private boolean playing;
@@ -341,15 +335,19 @@
                                                         }
                                                         //获取当前播放时间
                                                         int currentPosition = mPlayer.getCurrentPosition();
-                                                        dt.setTime(currentPosition);
-                                                        time = sdf.format(dt);
+                                                        // The position is a duration, so it is split into
+                                                        // minutes and seconds directly; minutes are not
+                                                        // capped, so 3,725,000 ms reads 62:05.
+                                                        int totalSeconds = currentPosition / 1000;
+                                                        time = String.format("%02d:%02d",
+                                                                totalSeconds / 60, totalSeconds % 60);
 
                                                         Message msg = new Message();
                                                         msg.what = 1;
                                                         // Each tick asks the Handler to show the
                                                         // just-formatted time one second later; for example,
-                                                        // position 3,200 ms stores 03 now, and the label
-                                                        // shows 03 about a second afterwards unless a newer
+                                                        // position 3,200 ms stores 00:03 now, and the label
+                                                        // shows 00:03 about a second afterwards unless a newer
                                                         // sample has replaced it.
                                                         handler.sendEmptyMessageDelayed(1,1000);
                                                     }
